Closing the reservation flow by tapping outside its container should depend only on whether the flow is on screen and at rest. Today it depends on a slide having finished. A flow shown without a slide ignores outside taps, and a flow that slid out can be dismissed too early the next time it appears, while it is still sliding in.

Outside taps should close the flow whenever it is shown and no slide is running, including right after a plain show. They should do nothing while it is hidden or sliding. What a successful tap does must stay the same.

Today the only code that installs the outside-click handler is `onTransitionEnd` in `transitionEndListener`, and the only code here that removes it is `hide`. So whether a tap closes the flow depends on which of those two ran last. It does not depend on whether the flow is shown, or on whether it is moving.

The first failure is a show without a slide. `show` only sets `visibility` to `View.VISIBLE`. If the presenter calls `hide` and then `show`, the handler is gone, and the comment in `hide` admits that it stays gone until another slide ends. A similar case arises when a slide is requested but never plays. `TransitionManager.beginDelayedTransition` does nothing if the scene root has not been laid out, or if a transition is already pending on it. The listener then receives no callback at all, and the flow sits there ignoring outside taps.

The second failure is the reverse. Suppose the presenter calls `animateSlideTransition` and then `hide`, which is probably how the flow slides out. `hide` clears the handler at once, but the slide ends a moment later and `onTransitionEnd` installs it again on a view that is now hidden. On the next `show` the handler is already there, so a tap during the new slide-in pops the dispatcher halfway through the animation. That contradicts the comment in `hide`.

I want one rule, evaluated in one place: the handler is installed when the flow is not hidden and no slide is running. Two pieces of state feed it, `flowHidden` and `runningSlides`, and `updateOutsideClicks` turns them into either `outsideClickListener` or null. `show`, `hide` and the slide callbacks each change their own piece of state and then call that function. Simply installing the handler in `show` as well would fix the first failure but leave the second, because the late `onTransitionEnd` would still overrule `hide`.

I considered reading `visibility` instead of keeping `flowHidden`. The trouble is that a `Slide` animating a disappearing view can make that view visible again for the length of the animation, so the property can say `VISIBLE` after `hide` has run. A flag that only `show` and `hide` write records what the presenter asked for. It starts as false because a slide that ends before any call to `show` enables outside taps today, and that should keep working.

For slides I count in `onTransitionStart` rather than in `animateSlideTransition`. A request that `TransitionManager` drops never starts, so counting requests could leave the number above zero forever and block taps for good. The price is a short gap: if `show` runs just after `animateSlideTransition`, the handler is present until the slide starts at the next pre-draw pass. I accept that gap in exchange for a gate that cannot get stuck. I use a count and not a boolean because the same listener object goes onto every new `Slide`, and the end of one slide should not enable taps while another is still running.

Detaching needs care too. If the view leaves its window in the middle of a slide, I do not want to rely on that slide's end callback arriving, since a paused animation might never finish. So `onDetachedFromWindow` sets a non-zero `runningSlides` back to 0 and re-evaluates the rule. It does this after `detachView`, so that a `hide` made by the presenter during teardown is already taken into account. If the end callback does come later, `onTransitionEnd` must not push the count below zero, hence the check before the decrement. When no slide is running, the detach path touches nothing, so a view that was never shown does not gain a handler there.

Take the sequence `hide`, `show`, tap outside. Under the present lines the handler is null after `hide` and still null at the tap, so nothing happens. Under the new lines `show` sets `flowHidden` to false with `runningSlides` at 0, the handler is installed, and the tap hides the keyboard and calls `popTo`. Now take a slide-out followed by a slide-in. Today the handler is back once the first slide ends, so a tap during the second slide closes the flow. With the new rule the first end brings `runningSlides` to 0 while `flowHidden` is true, which gives null, and the start of the second slide raises the count to 1, which gives null again until that slide ends.

One side effect is worth knowing. `View.setOnClickListener` makes a view clickable even when it is passed null. So during the very first slide the outer layout now consumes taps outside the container, where before they could fall through to whatever lies underneath. That suits the goal that taps do nothing while the flow is moving. The click action keeps the same keyboard call and the same four screen classes in the same order. `transitionEndListener` keeps its name and type, since other code may refer to it.

Tests can call `onTransitionStart` and `onTransitionEnd` on `transitionEndListener` directly and check `hasOnClickListeners`. They should pin down that `show` alone enables taps, that a start disables them and the matching end restores them, and that an end after `hide` leaves them off. Two starts with one end should also leave them off. A detach in the middle of a slide, followed by a late end, should leave a shown flow closable, and `performClick` should still reach `popTo`.

@@ -1,9 +1,8 @@
 /*
  * Hosts the reservation flow in a full layout whose inner boundContainer frame holds the content.
  * The view attaches itself to its presenter while it is on a window, and the presenter drives
- * show, hide and both transitions. After a slide transition ends, the outer layout gains a click
- * listener that hides the keyboard and pops the dispatcher to the flow's screens. Hiding removes
- * that listener again.
+ * show, hide and both transitions. While the flow is shown and no slide transition is running, a
+ * click on the outer layout hides the keyboard and pops the dispatcher to the flow's screens.
  */
 package com.jalsalix.brivebex.pass.ui.reservation
 
@@ -30,20 +29,37 @@
     : ConstraintLayout(context, attrs),
         BoundContainerView {
 
-    // Once the slide-in has finished, a click outside the container closes the reservation flow.
+    // Written only by show and hide. The visibility property is no substitute, because a Slide can
+    // change it while it animates a disappearing view.
+    private var flowHidden = false
+
+    // Slides that have started and not yet ended.
+    private var runningSlides = 0
+
+    // A click outside the container closes the reservation flow.
+    private val outsideClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            KeyboardHelper.hideKeyboard(this@ReservationBoundContainerView)
+            dispatcher.popTo(Screen.Reservation::class.java,
+                    Screen.ConfirmationScreen::class.java,
+                    Screen.ExitScreen::class.java,
+                    Screen.ClosedScreen::class.java)
+        }
+    }
+
+    // The same listener object is added to each new Slide, so it counts all running slides.
     val transitionEndListener: TransitionListenerAdapter = object : TransitionListenerAdapter() {
-        // The same listener object is added to each new Slide, so every completed slide installs
-        // the outside-click handler again.
+        override fun onTransitionStart(transition: Transition) {
+            runningSlides++
+            updateOutsideClicks()
+        }
+
         override fun onTransitionEnd(transition: Transition) {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    KeyboardHelper.hideKeyboard(this@ReservationBoundContainerView)
-                    dispatcher.popTo(Screen.Reservation::class.java,
-                            Screen.ConfirmationScreen::class.java,
-                            Screen.ExitScreen::class.java,
-                            Screen.ClosedScreen::class.java)
-                }
-            })
+            // A slide interrupted by a detach may end late, when it is no longer counted.
+            if (runningSlides > 0) {
+                runningSlides--
+            }
+            updateOutsideClicks()
         }
     }
 
@@ -62,18 +78,24 @@
 
     override fun onDetachedFromWindow() {
         boundContainerPresenter.detachView()
+        // The end of a slide cut off here may never be reported.
+        if (runningSlides > 0) {
+            runningSlides = 0
+            updateOutsideClicks()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun show() {
         visibility = View.VISIBLE
+        flowHidden = false
+        updateOutsideClicks()
     }
 
     override fun hide() {
         visibility = View.GONE
-        // Because the listener is cleared here, a later show does not accept outside clicks until
-        // the next slide transition has ended.
-        setOnClickListener(null)
+        flowHidden = true
+        updateOutsideClicks()
     }
 
     override fun animateTogetherTransition() {
@@ -84,7 +106,15 @@
     override fun animateSlideTransition() {
         val auto = Slide()
         auto.addListener(transitionEndListener)
+        // Dropped if this view is not laid out yet or already has a transition pending. The
+        // listener then gets neither a start nor an end, so the slide is not counted.
         TransitionManager.beginDelayedTransition(this, auto)
     }
 
+    // The only place that installs or removes the outside-click handler.
+    private fun updateOutsideClicks() {
+        val acceptsClicks = !flowHidden && runningSlides == 0
+        setOnClickListener(if (acceptsClicks) outsideClickListener else null)
+    }
+
 }
